Long results are hard to read in the calculator's result rows. A value such as 1234567.891 is laid out as one unbroken run of digits, so telling thousands from millions means counting characters. The layout code even singles out digits and the decimal point, but gives them the same zero spacing as everything else, so nothing is gained from it.

Result rows should leave a small visual gap between groups of three digits in the integer part of a number. The text itself must not change: parsing the row, selection by click and the cancel cross must keep working. Saved calculations must still load.

Today recalculatePositions starts at the container's result line plus 10 pixels and walks the character nodes. For each one it sets the span to the glyph width plus twice a spacing value, then moves x to the right edge. The switch in the middle picks the spacing: one branch for the digits 48 to 57 and 46, and a default branch. Both set spacing to 0. So every character sits directly against its neighbour, and the switch does nothing. It looks like a place where digit-specific spacing was meant to live but never got a real rule. That is the natural spot for digit grouping.

What I want is purely visual. The characters stored in fElement stay exactly as they are. The only difference is that x moves a few extra pixels after some digits. Because the gap is not a node, num() still joins the same characters and hands the same string to str2num. Copying or parsing the row is unaffected. The spans handed to setSpacing keep their current form, left edge x and right edge x + width, with a third argument of 0. I take that 0 from the existing kSpacing constant rather than from a throwaway local, so the dead switch and its local disappear.

The rule for where a gap goes is simple. A digit in the integer part gets a gap after it when the number of digits directly following it is positive and a multiple of three. For 1234567, the 1 has six digits after it and the 4 has three, so gaps follow them and the row reads 1 234 567. A three-digit number gets no gap, because its first digit has only two followers. The last digit of any run has zero followers, so no gap ever trails a number.

Deciding what counts as the integer part needs one flag carried across the loop. A '.', 'e' or 'E' marks everything after it as past the integer part, so fraction digits and exponent digits are never grouped. A '+' or '-' leaves the flag alone. A leading minus sign therefore still allows grouping, while the sign after an exponent letter keeps the exponent ungrouped. Any other character, such as a space, clears the flag. The flag starts false for each layout.

I leave non-character nodes exactly as the loop treats them now: they are skipped with continue and get no new position. The helper that counts following digits stops at the first node whose kind() is not 0, and also at the first character that is not a digit. A run of digits interrupted by such a node is therefore counted only up to it.

To make this concrete, I take a font in which every glyph is 7 pixels wide and a result line at L. The row 1234567.891 has eleven characters. Under the present lines, the 1 spans L+10 to L+17, the 2 starts at L+17, and the final 1 ends at L+87. Under the new lines, a 4-pixel gap follows the first 1 and another follows the 4. The 2 now starts at L+21, the 5 starts at L+46, and the final 1 ends at L+95. The fraction digits 891 stay packed together.

A second case is -1.5E-1234. The minus keeps the flag false. The 1 has no digit after it, so no gap. The '.' sets the flag, the 'E' keeps it set, and the second minus leaves it set. The digits 1234 are then not grouped. Every position is the same as under the present lines. That is the behaviour I want for exponents, since grouping 1 234 there would look like two numbers.

Two alternatives suggest themselves and I am rejecting both. The first is to put the gap inside a digit's span by passing a non-zero spacing to setSpacing for certain digits, which is what the old switch seems to have had in mind. That would widen the node itself. A click on the gap would then count as the digit, and the glyph would probably be drawn off-centre within its span. Advancing x after the span keeps each node's left and right exactly around its glyph.

The second alternative is a public switch or an instance field to turn grouping on and off. ResultRow is Serializable with no explicit serialVersionUID, and CalcFileData holds a ResultRow array. So rows are probably written into saved calculation files. The default UID is computed from non-private methods and from every field except private static and private transient ones. An instance field or a public accessor would change it and stop older files from loading. A private static final constant for the gap width, plus private helper methods, leave it unchanged. Grouping is therefore always on, and the gap width, 4 pixels, is a compile-time constant. The digit test and the follower count also go into private methods for the same reason.

The rest of the class keeps working without code changes. handleMouse compares x against the left of the first element and the right of the last. The gaps lie between those two edges, so a click on a gap selects the whole row, as a click on a digit does today. Its comment gets a sentence saying so. draw places the cancel cross 5 pixels right of the last element's right edge. Since no gap ever follows the last digit, the cross simply moves along with the wider row. The 100-element cap in add is untouched.

Some comments become incomplete and need mending. The class header says the characters are laid out left to right with nothing about gaps. The comment at the top of recalculatePositions says spacing comes out 0 in both branches and each character starts at the previous one's right edge. That stops being true after grouped digits. I also add a line to the javadoc of num() noting that the gaps are not characters and never reach str2num. The digit-count helper is quadratic in the worst case, but rows hold at most 100 nodes, so that is irrelevant.

A test should lay out a row holding 1234 through the container's resultRow accessor. It should check that the left of the second element exceeds the right of the first by exactly 4, and that the remaining neighbours touch. It should confirm num() still returns 1234.0. It should check that 123 and the exponent in 1.5E-1234 produce no gaps, and that a click landing inside a gap still selects elements 0 through the last.

@@ -1,6 +1,7 @@
 /*
  * Holds a computed result as a row of characters. It lays the characters out left to right from
- * just past the container's result line and ignores any added after 100. A click inside the row
+ * just past the container's result line, leaving a small gap between groups of three digits in
+ * the integer part of a number, and ignores any added after 100. A click inside the row
  * selects the whole row. It can turn its text into a number and marks a cancelled result with a
  * cross.
  */
@@ -15,42 +16,40 @@
 public class ResultRow extends Row  implements Serializable {
 	protected final int kSpacing = 0;
 
+	/** Extra pixels left between groups of three digits in the integer part of a number. */
+	private static final int kGroupGap = 4;
+
 	public ResultRow(RowContainer rowcontainer, int i, int j) {
 		super(rowcontainer, i, j);
 	}
 
 	public void recalculatePositions() {
-		// Starts 10 pixels right of the result line; spacing comes out 0 in both branches, so each
-		// character's span is exactly its glyph width and the next one starts at its right edge.
+		// Starts 10 pixels right of the result line. Each character's span is exactly its glyph
+		// width and the next one normally starts at its right edge. In the integer part of a
+		// number a gap of kGroupGap pixels is left after a digit that still has a multiple of three
+		// digits after it, so 1234567 reads as 1 234 567. Digits after a decimal point or an
+		// exponent letter are never grouped; a sign keeps the current state, any other character
+		// starts a fresh integer part.
 		int x = fContainer.resultLineLoc() + 10;
-		int spacing = 0;
+		boolean pastIntegerPart = false;
 		for (int k = 0; k < fNumElements; k++) {
 			if (fElement[k].kind() != 0) {
 				continue;
 			}
 			char c = fElement[k].theChar();
-			switch (c) {
-			case 48: // '0'
-			case 49: // '1'
-			case 50: // '2'
-			case 51: // '3'
-			case 52: // '4'
-			case 53: // '5'
-			case 54: // '6'
-			case 55: // '7'
-			case 56: // '8'
-			case 57: // '9'
-			case 46: // '.'
-				spacing = 0;
-				break;
-
-			default:
-				spacing = 0;
-				break;
+			if (c == '.' || c == 'e' || c == 'E')
+				pastIntegerPart = true;
+			else if (!isDigit(c) && c != '+' && c != '-')
+				pastIntegerPart = false;
+			int width = fMetric.charWidth(c);
+			fElement[k].setSpacing(x, x + width + kSpacing * 2, kSpacing);
+			x += width + kSpacing * 2;
+			// The gap sits outside the digit's span, so each node still covers only its glyph.
+			if (!pastIntegerPart && isDigit(c)) {
+				int following = digitsAfter(k);
+				if (following > 0 && following % 3 == 0)
+					x += kGroupGap;
 			}
-			int width = fMetric.charWidth(fElement[k].theChar());
-			fElement[k].setSpacing(x, x + width + spacing * 2, spacing);
-			x += width + spacing * 2;
 		}
 
 	}
@@ -69,7 +68,8 @@
 	public boolean handleMouse(int x, int y) {
 		// Clears the selection first so a miss leaves nothing selected; a click within 5 pixels of
 		// the row vertically and between the first left edge and the last right edge selects every
-		// element, and every path returns false.
+		// element, and every path returns false. The gaps between digit groups lie inside that
+		// span, so a click on one selects the row as well.
 		fSelectedStart = -1;
 		if (fPassive)
 			return false;
@@ -90,7 +90,7 @@
 
 	/**
 	 * Joins the characters and parses them with str2num; any node that is not a character makes
-	 * the result 0.0.
+	 * the result 0.0. The gaps between digit groups are only layout, so they never reach str2num.
 	 */
 	public double num() throws FPNumberFormatException {
 		String s = "";
@@ -121,4 +121,23 @@
 			g.drawLine(x + 1, y + 2, x + 8 + 1, y - 6);
 		}
 	}
+
+	/** True for the ten decimal digits. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Counts the digit characters that directly follow element k, stopping at the first node that
+	 * is not a digit character or at the end of the row.
+	 */
+	private int digitsAfter(int k) {
+		int count = 0;
+		for (int i = k + 1; i < fNumElements; i++) {
+			if (fElement[i].kind() != 0 || !isDigit(fElement[i].theChar()))
+				break;
+			count++;
+		}
+		return count;
+	}
 }
